The table adapter gives a width for one column and a height for one row, but it cannot say where a column or row begins. Anyone who wants to scroll to a cell, or know the full extent of the table, has to add up the sizes by hand. Let callers ask the adapter directly for the start position of any column or row, measured from the first one. Asking for the position just past the last one should give the total size. An index outside that range should be rejected with an IndexOutOfBoundsException. Existing adapters must keep compiling and behaving as they do.

The adapter describes the geometry of the table through two questions: getWidth for a single column and getHeight for a single row. Both answer about one index at a time. A position in the table is a running total of those answers, and nothing next to these two methods offers it. Whoever wants to bring column 7 to the left edge has to write a loop over getWidth, and has to write a second one over getHeight for the rows.

The loop is short, but it is easy to get slightly wrong. Stopping at the wanted column or just after it is the difference between its start and its end, and a total over the whole table needs the count as the limit. The adapter already owns both the counts and the sizes, so it is the natural place to fix that meaning once.

I add getColumnOffset beside getWidth and getRowOffset beside getHeight. Each sums the sizes of everything before the given index, starting from index 0. Take an adapter whose column widths are 100, 50 and 80. Today the only answers available are those three numbers. With the new method, column 0 gives 0, column 1 gives 100 and column 2 gives 150. Index 3, which equals the column count, gives 230, the width of all columns together. I allow that last index on purpose, because it makes a separate method for the total unnecessary, and I mention it in the descriptions of the two counts so that it can be found from there.

The main constraint is compatibility. BaseTableAdapter is an abstract class that implements this interface, so concrete adapters probably extend it, and some may implement the interface directly. A new abstract method would force every concrete one to supply a body. A default method avoids that: existing adapters inherit a correct answer built from what they already provide, and their own methods are not touched. This does need a Java 8 source level, so the build setting still has to be checked, as does whether any adapter already declares a method with one of these names and a different return type or narrower access.

I considered placing the sums in a separate static helper that takes an adapter. It would work, but an adapter could not replace it. That matters because the default costs one size query per preceding index on every call: asking for row 5000 calls getHeight 5000 times. An adapter with uniform rows can override the method and multiply instead, and the comments invite that. I do not store the sums in the interface, since it has no instance state and could not tell when sizes change.

Out-of-range indexes need a decision. Without a check, a negative index would skip the loop and quietly return 0, which looks like a valid position. An index beyond the count would ask the adapter for sizes of columns it does not have, with whatever result that brings. I throw IndexOutOfBoundsException in both cases, with the index and the count in the message. With the three columns above, index 4 fails with "column 4, count 3", and index -1 fails likewise. If some adapter gives a meaning to sizes at negative indexes, those are not part of the sum, because the offset is defined from index 0.

The result is an int, as getWidth and getHeight are. A table tall enough to exceed the int range would overflow, but a wider type here would only push a narrowing cast onto callers that combine offsets with the existing sizes. I keep the types aligned.

A test should use a small adapter with unequal sizes, so that an off-by-one error changes the result. It should pin the offset at 0, at a middle index and at the count, for both directions, and use different row and column counts so that a mix-up between them shows. It should also cover an empty table, where index 0 gives 0 and index 1 is rejected, and a negative index.

@@ -36,14 +36,16 @@
 	void unregisterDataSetObserver(DataSetObserver observer);
 
 	/**
-	 * Returns the number of rows.
+	 * Returns the number of rows. {@link #getRowOffset(int)} of this number is
+	 * the height of all rows together.
 	 * 
 	 * @return the number of rows.
 	 */
 	int getRowCount();
 
 	/**
-	 * Returns the number of columns.
+	 * Returns the number of columns. {@link #getColumnOffset(int)} of this
+	 * number is the width of all columns together.
 	 * 
 	 * @return the number of columns.
 	 */
@@ -100,6 +102,29 @@
 	int getWidth(int column);
 
 	/**
+	 * Return where that column starts, measured from the start of column 0.
+	 * This adds up the widths of all columns before it on every call, so an
+	 * adapter that can tell faster should override it.
+	 * 
+	 * @param column
+	 *            The column for which we want the offset, from 0 to
+	 *            {@link #getColumnCount()} inclusive.
+	 * @return the offset of that column.
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is outside that range.
+	 */
+	default int getColumnOffset(int column) {
+		if (column < 0 || column > getColumnCount()) {
+			throw new IndexOutOfBoundsException("column " + column + ", count " + getColumnCount());
+		}
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset += getWidth(i);
+		}
+		return offset;
+	}
+
+	/**
 	 * Return the height of that row.
 	 * 
 	 * @param row
@@ -107,4 +132,27 @@
 	 * @return the height of that row.
 	 */
 	int getHeight(int row);
+
+	/**
+	 * Return where that row starts, measured from the start of row 0. This
+	 * adds up the heights of all rows before it on every call, so an adapter
+	 * that can tell faster should override it.
+	 * 
+	 * @param row
+	 *            The row for which we want the offset, from 0 to
+	 *            {@link #getRowCount()} inclusive.
+	 * @return the offset of that row.
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is outside that range.
+	 */
+	default int getRowOffset(int row) {
+		if (row < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + ", count " + getRowCount());
+		}
+		int offset = 0;
+		for (int i = 0; i < row; i++) {
+			offset += getHeight(i);
+		}
+		return offset;
+	}
 }
